The service's message-polling loop is not reliably "exactly one loop while the service lives, none after". A run already queued when the service is destroyed or unbound still executes. The stop flag is read from worker threads without any visibility guarantee. A retry callback that fires more than once starts a second loop. An exception while building or sending a request escapes onto the main looper instead of rescheduling.

The loop should stop cleanly and immediately when the service stops, and never run twice in parallel. A failed run should be retried after the usual delay rather than ending polling.

The service drives polling with a single Runnable, pollTask, posted on a Handler created in onCreate. Each run builds a RetryCallback and hands it either to a MessageCallback wrapped around an HTTP request, or to a PollRunnable on a fresh thread. The only way the next run is scheduled is through onRetry, which posts pollTask again after 500 ms unless stopped is true. onDestroy and onUnbind set stopped. That design has five weaknesses, and they all come down to the same thing: the loop's lifecycle is not tied tightly to the service's.

First, setting stopped only prevents the next post. It does nothing about a pollTask that is already sitting in the Handler queue. If onDestroy runs while a run is queued 300 ms out, that run still fires on the main looper after the service is gone. It reads sdk, builds a request or starts a thread, and only then finds stopped set when onRetry comes back. That is one full request issued on behalf of a destroyed service. Because onDestroy also asks ChatManager to start the service again, it can overlap with the first run of the new instance.

Second, onDestroy calls sdk.startService() before setting stopped. The restart request goes out while the old instance still considers itself live. The new instance has its own stopped field and handler, so this is not corruption. But "stop my loop, then ask for a replacement" is the order that leaves no window, and it is the order I want.

Third, stopped is a plain boolean. It is written on the main thread by the lifecycle callbacks. The PollRunnable path runs on a new Thread, and onRetry is probably invoked from that worker thread. The HTTP path's callback may also come back on a network thread. Without volatile, nothing guarantees the worker sees the write, so a destroyed service can keep rescheduling itself. There is also a real race even with visibility. A worker can read stopped as false, the main thread can then set it and clear the queue, and the worker then posts pollTask anyway. So the run itself must check stopped when it starts, not only the callback.

Fourth, nothing bounds how often onRetry is called for one run. The callback is handed to code elsewhere. If that code calls it on both an error path and a completion path, each call posts pollTask, and from then on two loops run interleaved at double the cadence, forever. A per-run once-guard closes that. The guard must be an AtomicBoolean rather than a field, because each run needs its own, and the calls may come from different threads.

Fifth, the existing comment already admits that a run whose callback never fires ends the loop. The worst case of that is an exception. Reading client.config, serverConfig or appInfo, the e_2 constructor, and the f_2 dispatch all run directly on the main looper. A RuntimeException there is not caught by the Handler. It probably takes the process down rather than merely ending the loop. I want such a failure logged through the same CommonUtils.logElnolix the service already uses, followed by one onRetry so the next run is scheduled as usual. The once-guard matters here too: if f_2 dispatched the request and then threw, a late real callback will not add a second loop on top of the retry I issue from the catch.

I considered a watchdog that reposts pollTask if no callback arrives within some timeout. That would cover callbacks that silently never fire. But it would run alongside the normal path and needs its own cancellation, which reintroduces the duplicate-loop problem. It is a larger design change than fixing the lifecycle. Catching synchronous failures is the part that is clearly wrong today and fixable locally, so I stop there.

For the stop side, onDestroy and onUnbind should share one small method. It sets stopped and removes pollTask from the handler with removeCallbacks. It is idempotent, so calling it from both callbacks is harmless. I guard handler against null only because onUnbind is a lifecycle callback; in practice onCreate has always run first. onDestroy calls this before sdk.startService(), then proceeds as before. onUnbind keeps its existing effect of ending the loop; it just also drops the queued run now. I am deliberately not changing whether unbinding should stop a started service; that is a separate question.

Inside pollTask, the run begins with an early return when stopped is set. That covers the race where a worker posted after removeCallbacks. The callback gets the AtomicBoolean check in front of the existing stopped test. The request-building body moves inside a try, and the catch logs and calls callback.onRetry(). The HTTP parameters, the URL, the 500 ms delay and the choice between the two paths stay exactly as they are, so nothing the server sees changes. The comment about the loop ending when no callback fires needs rewording: a thrown exception no longer ends it, while a callback that never fires still does. The field's Javadoc and the header comment describing onDestroy's order also become false and must be mended.

Take two cases. In the first, onDestroy arrives while pollTask is queued. Today that run fires once more, sends recId, compId, appId, appKey and appSecret to bsPath, and the loop ends only when the callback returns. With the new lines the queued run is removed before sdk.startService() is called, and nothing more is sent. In the second, config is null or one of the request classes throws during a run. Today the exception propagates out of Handler dispatch on the main thread. With the new lines, a message with the exception is logged and pollTask is posted again 500 ms later, provided stopped is still false.

One more case to think through is the callback firing twice. Today, say it fires at the end of the HTTP request and again from a completion hook: two posts of pollTask at 500 ms each, and both copies keep reposting. With the guard, the second call returns immediately and only one post happens.

The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency. Nothing public is renamed. stopped stays a public boolean field, merely volatile. pollTask keeps its name and type, and ChatManager's way of starting the service via an Intent is untouched.

A test should pin down four things. First, after onDestroy no pollTask remains queued on the handler, and stopped is true by the time startService is invoked. Second, calling the RetryCallback twice for one run yields exactly one queued pollTask. Third, a run that throws while building the request leaves exactly one pollTask queued 500 ms out. Fourth, a run executed after stopped is set performs no request and starts no thread.

@@ -2,8 +2,10 @@
  * Runs a polling loop for chat messages that repeats every 500 ms for as long as the service
  * lives. onCreate gets the shared ChatManager, makes a Handler and posts pollTask. Each run either
  * sends an HTTP request carrying the app credentials and last record id, or starts a PollRunnable
- * on a new thread. Both paths receive a RetryCallback that posts the next run unless stopped is
- * set. onDestroy asks ChatManager to start the service again before marking it stopped.
+ * on a new thread. Both paths receive a RetryCallback that posts the next run, at most once per
+ * run, unless stopped is set. A run that throws while building its request is logged and retried.
+ * onDestroy stops the loop, dropping any queued run, before asking ChatManager to start the
+ * service again.
  */
 package cn.jalsavel.core;
 
@@ -25,15 +27,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSService extends Service {
 	public ChatManager sdk;
 	public Handler handler;
     /**
-     * Set by onDestroy and onUnbind and never reset here; once true, onRetry stops posting
-     * pollTask.
+     * Set by stopPolling, which onDestroy and onUnbind call, and never reset here; once true,
+     * onRetry stops posting pollTask and a pollTask run that is still queued returns at once.
+     * Volatile because onRetry may run on a worker thread.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,10 +58,10 @@
 	@Override
 	public void onDestroy() {
 		CommonUtils.logElnolix("KSService was Destroyed");
+		stopPolling();
 		if (sdk != null) {
 			sdk.startService();
 		}
-		stopped = true;
 		super.onDestroy();
 	}
 
@@ -69,44 +73,70 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-        stopped = true;
+        stopPolling();
 		CommonUtils.logElnolix("KSService was Unbind");
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Ends the poll loop: marks it stopped and drops a pollTask run that is already queued.
+	 * Safe to call more than once.
+	 */
+	private void stopPolling() {
+		stopped = true;
+		if (handler != null) {
+			handler.removeCallbacks(pollTask);
+		}
 	}
 
     public Runnable pollTask  = new Runnable() {
         @Override
         public void run() {
+            // A worker may have posted this run just after stopPolling cleared the queue.
+            if (stopped) {
+                return;
+            }
             // sdk is assigned in onCreate before the first post, so it is set whenever this runs.
             ChatManager sdk = KSService.this.sdk;
             // Shown code reschedules pollTask only through onRetry, so a run whose callback never
-            // fires ends the loop.
-            RetryCallback callback = new RetryCallback() {
+            // fires ends the loop; a run that throws below still retries through the catch.
+            final AtomicBoolean retried = new AtomicBoolean(false);
+            final RetryCallback callback = new RetryCallback() {
                 @Override
                 public void onRetry() {
+                    // Only the first call for this run may schedule the next one, so a callback
+                    // fired twice does not start a second loop.
+                    if (!retried.compareAndSet(false, true)) {
+                        return;
+                    }
                     if(!stopped){
                         handler.postDelayed(pollTask, 500);
                     }
                 }
             };
-            SdkClient client = sdk.client;
-            String url = client.config.serverConfig.get("bsPath") + "/app/requestMessage.do";
-            SdkConfig config = client.config;
-            Map appInfo = config.appInfo;
-            String recId = CommonUtils.toStr(config.getLastRecId());
-            // Request new messages over HTTP when credentials and a record id are known, else poll on a worker thread
-            if (appInfo != null && !CommonUtils.isEmpty(recId)) {
-                ArrayList<e.n.a.a.d.a> files = new ArrayList<>();
-                LinkedHashMap params = new LinkedHashMap();
-                params.put("recId", recId);
-                params.put("compId", appInfo.get("compId"));
-                params.put("appId", appInfo.get("appId"));
-                params.put("appKey", appInfo.get("appKey"));
-                params.put("appSecret", appInfo.get("appSecret"));
-                e_2 request = new e_2(url, null, params, null, files, 0);
-                new f_2(request).a(new MessageCallback(client, callback));
-            } else {
-                new Thread(new PollRunnable(client, callback)).start();
+            try {
+                SdkClient client = sdk.client;
+                String url = client.config.serverConfig.get("bsPath") + "/app/requestMessage.do";
+                SdkConfig config = client.config;
+                Map appInfo = config.appInfo;
+                String recId = CommonUtils.toStr(config.getLastRecId());
+                // Request new messages over HTTP when credentials and a record id are known, else poll on a worker thread
+                if (appInfo != null && !CommonUtils.isEmpty(recId)) {
+                    ArrayList<e.n.a.a.d.a> files = new ArrayList<>();
+                    LinkedHashMap params = new LinkedHashMap();
+                    params.put("recId", recId);
+                    params.put("compId", appInfo.get("compId"));
+                    params.put("appId", appInfo.get("appId"));
+                    params.put("appKey", appInfo.get("appKey"));
+                    params.put("appSecret", appInfo.get("appSecret"));
+                    e_2 request = new e_2(url, null, params, null, files, 0);
+                    new f_2(request).a(new MessageCallback(client, callback));
+                } else {
+                    new Thread(new PollRunnable(client, callback)).start();
+                }
+            } catch (RuntimeException e) {
+                CommonUtils.logElnolix("===KSService poll failed: " + e);
+                callback.onRetry();
             }
         }
     };
